The German error messages say only that something failed: the scan could not be sent, an unknown error occurred, the server's response was unusable, storage could not be accessed, the address import failed, or login was rejected. None of them says where or why. There are "Details" and "Ausblenden" texts, but nothing German to put in such a pane. A user asking for support cannot pass on anything useful. Each of these errors should have German labels for the facts that explain it, in the same fragment style the interface already uses, so details can be shown and reported.

The interface holds the German user-facing texts as constants, under the same names as the English interface. Most errors end in a single sentence. STR_SCAN_FAILURE says the scan could not be sent. STR_UNKNOWN_ERROR says an unknown error occurred. STR_WRONG_RESPONSE says no internet connection could be made and asks the user to check the device. STRA_IO_ERRORS names only the storage involved. STR_SYNC_ERROR_MSG says the address import failed. STR_ATTACHMENT_LIST_NOT_LOADED asks the user to reopen the message. STR_AUTHENTICATION_FAILED asks the user to check the account data. None of these can carry the facts that would explain the failure.

The gap is sharpest for STR_WRONG_RESPONSE. Its wording blames the internet connection for every unusable answer. That probably includes cases where the server was reached and returned an error status. STR_UNKNOWN_ERROR is worse, because it carries nothing at all. Someone reading it out to support gives no exception type, no message and no place.

STR_DETAILS ("Details"), STR_INFO and STR_HIDE ("Ausblenden") already sit next to the authentication and web-client errors. That suggests, probably, an expandable part of a dialog. Nothing in German exists to fill it. Diagnostics written for support should be readable by the user in the chosen language. The natural home for their wording is therefore this interface, not hard-coded English in each view.

I want to stay with the shapes this file already uses. STRA_INBOX_FOOTER is a set of fragments with spaces at their edges, meant to have numbers placed between them. STR_NOT_ALL_MESSAGES_WERE_DELETED opens with a space for a leading count. Labels such as "Pfad: " or "HTTP-Status: " followed by a value fit that pattern directly.

I could use a single token to replace, like "xyz" in STR_OLD_DAVID_VERSION or XXX in STR_MESSAGES_WERE_MARKED. But a detail pane shows several facts, each on its own line. One sentence with several tokens would need ordered replacement in every caller. Plain label fragments work in both languages as long as the label comes first, and it does for every fact I want.

So each error gets a String[] of labels next to it, with a Javadoc that fixes what each index means, as the existing arrays do. STRA_SCAN_FAILURE_DETAILS labels the file, the size with " Byte" as its unit, the server's answer and the page count. STRA_UNKNOWN_ERROR_DETAILS labels the error type, the message, the place and the time. Its index 4 is "(keine Meldung)" for exceptions that carry no message, so a bare "Meldung: " never appears.

STRA_WRONG_RESPONSE_DETAILS labels the server, the HTTP status, the answer and the duration with " ms". It also has a text for no answer at all, which is the one case where STR_WRONG_RESPONSE's diagnosis is really right. STRA_IO_ERROR_DETAILS works with either index of STRA_IO_ERRORS. It labels the path, the free space with " KB" and the cause, and it has a sentence for an unmounted SD card. STRA_SYNC_ERROR_DETAILS states how far the import got. STRA_ATTACHMENT_LIST_DETAILS compares the expected and the loaded counts. STRA_AUTHENTICATION_DETAILS labels the user name, the server and the server's answer.

Two plain strings join these next to STR_HIDE. STR_ERROR_DETAILS_HEADER ("Fehlerdetails") heads the pane. STR_NO_ERROR_DETAILS is the line shown when an error has nothing to add, so the pane is never empty.

Here is what the new values give. Today a server that answers 503 leads to the sentence about checking the internet connection and nothing more. With the new labels, "HTTP-Status: " + 503 gives "HTTP-Status: 503" beneath the same sentence. That tells the reader the connection worked. A failed import today shows "Der Adressimport ist fehlgeschlagen." alone. With the new labels, "Importiert: " + 40 + " von " + 120 + " Adressen" gives "Importiert: 40 von 120 Adressen". A full device reading a file shows only the index-0 sentence of STRA_IO_ERRORS today. With the new labels, "Freier Speicher: " + 0 + " KB" gives "Freier Speicher: 0 KB", which often says everything.

None of the existing constants changes. Their values, names and order stay exactly as they are. The two existing uses keep getting what they get today. STRA_RESTART_APP_AFTER_LAYOUT_CHANGE and STRA_MESSAGE_ACTIONS2 are read directly from this interface, and neither is touched. The headline texts stay the headlines. The new labels only add lines under them, so a caller that never shows details sees no difference.

There is one interaction with the header rule. The header asks that both languages be kept in step, because a class implementing both interfaces cannot use a shared name without qualifying it. New names that exist only in German are not ambiguous, so nothing breaks. But the English interface should probably get the same names, with the same index meanings, before any view reads them. Otherwise switching the language to English leaves the view without a source for the labels. That still has to be checked and done alongside.

The header also warns that the arrays are shared mutable objects. The new arrays are the same, so a caller must not write into them. It also says umlauts are typed as literal characters, and "Größe" and "Anhänge" follow that rule. They rely on the source being compiled with the encoding it is saved in, like every other umlaut here. I use no HTML entities. These are plain-text labels, not the _FOR_HTML family, which reads correctly only where text is treated as HTML.

Some edge cases concern the pieces that are not labels. " Byte", " KB", " ms", " von " and " Adressen" start with a space because they follow a number. ", geladen: " starts with a comma because it follows the first count. The Javadoc of each array gives a worked example so the spacing is clear. The login details deliberately have labels only for the user name, the server and the answer.

A test should pin down several things. Every detail array has the length its Javadoc describes. Every label meant to precede a value ends in ": ". Every fragment meant to follow a number starts with a space, except ", geladen: ", which starts with a comma. The examples in the comments come out exactly as written, for instance "Erwartete Anhänge: " + 3 + ", geladen: " + 1 giving "Erwartete Anhänge: 3, geladen: 1". Once the English keys exist, the same test should check that each German array has the same length as its English partner. That catches the drift the header warns about.

@@ -18,6 +18,16 @@
 	 */
 	String STR_SCAN_SENDING_IN_PROCESS = " versendet...";
 	String STR_SCAN_FAILURE = "Scan konnte nicht verschickt werden.";
+	/**
+	 * Labels for the details of a failed scan upload, each followed by the value it names. Index 0
+	 * labels the file name, index 1 the size, index 2 is the unit after the size, index 3 labels
+	 * the server's answer and index 4 the number of pages. For example, "Größe: " + 48213 + " Byte"
+	 * gives "Größe: 48213 Byte". STR_SCAN_FAILURE stays the headline; these lines only explain it.
+	 */
+	String[] STRA_SCAN_FAILURE_DETAILS = 
+	{
+		"Datei: ", "Größe: ", " Byte", "Server-Antwort: ", "Anzahl der Seiten: "
+	};
 	String STR_SCAN_IS_SEND = "Scan wurde verschickt.";
 	String STR_BTTN_MORE = "Mehr";
 	String STR_BTTN_FOLDERS = "Ordner";
@@ -64,6 +74,16 @@
 	 */
 	String STR_CLEAR = "Löschen";
 	String STR_UNKNOWN_ERROR = "Es ist ein unbekannter Fehler aufgetreten!";
+	/**
+	 * Labels that make STR_UNKNOWN_ERROR something a support request can act on. Index 0 labels the
+	 * type of the error, index 1 its message, index 2 the place where it was caught and index 3 the
+	 * time it happened. Index 4 takes the place of a missing message, because many errors carry
+	 * none: "Meldung: " + "(keine Meldung)" gives "Meldung: (keine Meldung)".
+	 */
+	String[] STRA_UNKNOWN_ERROR_DETAILS = 
+	{
+		"Fehlertyp: ", "Meldung: ", "Aufgetreten in: ", "Zeitpunkt: ", "(keine Meldung)"
+	};
 	String STR_ACCOUNTS = "Konten";
 	String STR_BTTN_REMOVE_ACCOUNT = "Konto löschen";
 	// The tv for the login's username.
@@ -107,6 +127,17 @@
 	 */
 	String STR_OLD_DAVID_VERSION = "Auf dem Server xyz ist david® SiteCare™ nicht aktiviert, was für den Betrieb dieser Software erforderlich ist.";
 	String STR_WRONG_RESPONSE = "Es konnte keine Verbindung zum Internet hergestellt werden. Bitte prüfen Sie, ob die Internet-Verbindung auf diesem Gerät voll funktionsfähig ist.";
+	/**
+	 * STR_WRONG_RESPONSE blames the internet connection for every unusable answer, even when the
+	 * server was reached and replied with an error. These labels show what actually came back:
+	 * index 0 labels the server, index 1 the HTTP status code, index 2 the start of the answer and
+	 * index 3 the time the request took, with index 4 as its unit. Index 5 replaces the answer when
+	 * none arrived at all. For example, "HTTP-Status: " + 503 gives "HTTP-Status: 503".
+	 */
+	String[] STRA_WRONG_RESPONSE_DETAILS = 
+	{
+		"Server: ", "HTTP-Status: ", "Antwort: ", "Dauer: ", " ms", "(keine Antwort erhalten)"
+	};
 	String STR_DELETE_MESSAGE_HEADER = "Nachricht löschen";
 	String STR_MESSAGES_WERE_DELETED = "Die ausgewählten Nachrichten wurden in den Papierkorb verschoben.";
 	String STR_MESSAGES_WERE_MOVED = "Die ausgewählten Nachrichten wurden verschoben.";
@@ -140,9 +171,27 @@
 	String STR_MENU_GOTO_DATE = "Gehe zu Datum";
 	String STR_ADDR_SYNC = "Adressimport"; 
 	String STR_SYNC_ERROR_MSG = "Der Adressimport ist fehlgeschlagen.";
+	/**
+	 * Says how far the address import got before it failed. Indexes 0, 1 and 2 surround two
+	 * counts: "Importiert: " + 40 + " von " + 120 + " Adressen" gives "Importiert: 40 von 120
+	 * Adressen". Index 3 labels the entry at which the import stopped and index 4 the cause.
+	 */
+	String[] STRA_SYNC_ERROR_DETAILS = 
+	{
+		"Importiert: ", " von ", " Adressen", "Abgebrochen bei Eintrag: ", "Ursache: "
+	};
 	String STR_SYNC_DONE_MSG = "Der Adressimport war erfolgreich.";
 	String STR_SYNC_CONTINUES_HINT = "Der Adressimport wird im Hintergrund fortgesetzt.";
 	String STR_ATTACHMENT_LIST_NOT_LOADED = "Die Liste der Dateianhänge wurde nicht korrekt geladen. Bitte öffnen Sie diese Nachricht erneut.";
+	/**
+	 * Explains an incomplete attachment list. Indexes 0 and 1 surround two counts: "Erwartete
+	 * Anhänge: " + 3 + ", geladen: " + 1 gives "Erwartete Anhänge: 3, geladen: 1". Index 2 labels
+	 * the message the list belongs to and index 3 the cause.
+	 */
+	String[] STRA_ATTACHMENT_LIST_DETAILS = 
+	{
+		"Erwartete Anhänge: ", ", geladen: ", "Nachricht: ", "Ursache: "
+	};
 	String STR_MAX_ENTRY_COUNT = "Anzahl der Einträge pro Seite"; 
 	String STR_FULL_SCREEN_MODE = "App im Vollbildmodus anzeigen";
 	String STR_MAIN_TITLE = "Eingang";
@@ -153,6 +202,16 @@
 	String[] STRA_IO_ERRORS = 
 	{
 		"Beim Zugriff auf den internen Speicher ist ein Fehler aufgetreten!", "Beim Zugriff auf die SD-Karte ist ein Fehler aufgetreten!"
+	};
+	/**
+	 * Labels for the details of either error in STRA_IO_ERRORS. Index 0 labels the path that was
+	 * accessed, index 1 the free space left on that storage, index 2 is the unit after it, index 3
+	 * labels the underlying cause and index 4 states that the SD card is not mounted. For example,
+	 * "Freier Speicher: " + 0 + " KB" gives "Freier Speicher: 0 KB".
+	 */
+	String[] STRA_IO_ERROR_DETAILS = 
+	{
+		"Pfad: ", "Freier Speicher: ", " KB", "Ursache: ", "Die SD-Karte ist nicht eingebunden."
 	};
 	String STR_EMPTY_FILE = "Die angeforderte Datei war leer.";
 	String STR_DATA_CLEARED = "Das Konto wurde gelöscht.";
@@ -199,7 +258,21 @@
 	String STR_DETAILS = "Details"; 
 	String STR_INFO = "Info"; 
 	String STR_HIDE = "Ausblenden"; 
+	/**
+	 * Heading of the part of an error dialog that the *_DETAILS arrays fill, and the line shown
+	 * there when an error has nothing to add, so that part is never blank.
+	 */
+	String STR_ERROR_DETAILS_HEADER = "Fehlerdetails";
+	String STR_NO_ERROR_DETAILS = "Zu diesem Fehler liegen keine weiteren Angaben vor.";
 	String STR_AUTHENTICATION_FAILED = "Die Authentifizierung ist fehlgeschlagen. Bitte überprüfen Sie Ihre Kontoangaben.";
+	/**
+	 * Tells a rejected login apart from other failures. Index 0 labels the user name, index 1 the
+	 * server and index 2 the server's answer, for example "Server: " + the primary server's name.
+	 */
+	String[] STRA_AUTHENTICATION_DETAILS = 
+	{
+		"Benutzername: ", "Server: ", "Antwort des Servers: "
+	};
 	String STR_NO_WEB_CLIENT_PAGE = "Die Seite des David Web Clients konnte nicht geladen werden. Bitte überprüfen Sie die Internetverbindung bzw. Ihre Zugangsdaten."; 
 	String STR_TIME_VALUE_OUT_OF_RANGE = "Das eingegebene Datum ausserhalb des zulässigen Bereichs und wurde angepasst."; 
 	/**
